Most operations here move the client into the requested directory and leave it there. With a relative directory, the next call on that client starts from the wrong place: a second upload to "in" looks for "in" inside "in" and returns false, and a listing comes back empty. We want each call to put the client back where it was, whether it succeeds, is refused or throws, so relative paths always mean the same place. Results and exceptions must stay as they are; a failed return is only logged. The client's last server reply may then belong to the return.

Most operations here share one shape: they call changeWorkingDirectory with the requested directory, give up if the server says no, and then act relative to wherever the client now stands. None of them goes back. The working directory is state held by the server for that connection, so it outlives the call, and the next call on the same client inherits it.

With absolute paths this goes unnoticed, because an absolute path does not depend on the starting point. With relative paths the second call is wrong. The service in front of this class passes a directory and a client straight into putFile, getFile, listFiles and deleteFile, so a caller who opens one client and works through several files in one relative directory runs right into it.

Take a client that stands in /home/u after login and two uploads to "in". Under the present lines the first putFile enters /home/u/in, stores the file and returns true. The second sends the same relative name from /home/u/in, so the server looks for /home/u/in/in. Normally that does not exist, changeWorkingDirectory answers false, and putFile returns false although nothing is wrong with the file or the server.

If a nested in/in does exist, the result is worse: the file lands there and the method returns true. The reading side is equally misleading. A second getFile gives null, which looks like a failed retrieve, and a second listFiles gives an empty list, which looks the same as an empty directory.

Under the new lines each operation first asks where the client is, gets /home/u, enters in, does its work and goes back to /home/u. The second upload therefore starts from /home/u again, reaches /home/u/in and can return true as the first one did. The same sequence with /home/u/in as an absolute path reaches the same directory before and after.

One way around this is to stop changing directory and join directory and name into one path. I do not want that. Servers differ in how they take paths in commands such as a name listing or a rename, and listNames would probably start returning names with the directory in front on some of them. Callers of listFiles get whatever the server sends for the current directory, so that would change results. Keeping the change of directory and undoing it leaves every command that does the work as it is.

Another way is to remember a home directory when the client connects and go back to that. It fails for a caller who holds a client and moves it on purpose before calling in here, and it needs a place to keep a value for each client. Asking the server at the start of each call needs no stored state and respects wherever the caller has put the client.

The return belongs in a finally block around the work, placed after the check that the directory was entered. If the target is refused, the client has not moved and nothing needs undoing. Once it has been entered, every way out should lead back: a true, a refusal from the server, the null that getFile gives when retrieveFile fails, and an exception. The value in each return statement is computed before the finally block runs, so going back cannot alter it.

I considered going back only after a normal finish. But a data connection that cannot be opened raises an IOException while the control connection is still healthy, and a retry with the same relative directory is then the natural next step. Without the return, that retry would look in the wrong place. A transfer that breaks off halfway is different, since a reply may still be pending and the client may be out of step with the server. That hazard exists now too, and such a client should be replaced rather than reused.

A failure while going back must not hide the outcome of the operation. If the file has been stored and the connection then drops, throwing would tell the caller that the upload failed. If the operation itself has thrown, a second exception from the finally block would replace the first. So the restoring helper catches its own IOException and logs it, and it also logs a plain refusal. If the connection really is gone, the next call on it will probably fail and say so.

A refusal can happen quite legitimately. If the client stands in /data/old and someone calls deleteDirectory with "/data" and "old", the starting directory no longer exists afterwards. The delete still returns true, the return is refused and logged, and the client stays in /data, which is where it ends up today. Renaming the directory the client stands in behaves the same way.

Some servers may not answer the question about the working directory in a usable way, and printWorkingDirectory then gives null. I do not want to refuse the operation for that, since it works today. It goes ahead, an informational line says that the client will stay in the target, and the restoring helper does nothing. Those servers keep exactly the present behaviour.

There are costs. Each successful entry now takes two more round trips, one to ask and one to go back, which is small beside opening a data connection but adds up over many deletes. A caller who keeps the client and reads its last reply after a refused delete will see the answer to the return instead. Anyone who relied on being left in the target directory has to pass it explicitly. None of this makes one client safe for two tasks at once, because the directory still moves during a call, and the comment at the top of the class should say both things.

A test should run against a small FTP server, or a stubbed client that records its directory. It should upload twice to a relative directory on one client and expect true both times with both files side by side, then check the client's directory after each operation, including a refused delete and a retrieve of a missing file. Further cases are an unreachable target, which must send no return, a data connection failure, which must still surface as FtpException with the client back at its start, a refused return, which must leave the result alone, and a null working directory.

@@ -3,8 +3,10 @@
  * explicit FTPClient so several connections can work side by side. Most no-client methods forward
  * to their overload with the field client, which connect fills and disconnect closes;
  * connectClient instead returns a new logged-in client that the caller owns and later passes to
- * disconnect(context, client). Most overloads change the working directory of the client they get
- * and then act relative to it, so two tasks sharing one client would move each other's directory.
+ * disconnect(context, client). Most overloads change the working directory of the client they get,
+ * act relative to it and then go back to where the client was, so a relative directory means the
+ * same place in every call. The directory still moves while a call runs, so two tasks sharing one
+ * client would move each other's directory.
  * Any IOException, including a closed connection, is logged and rethrown as plain FtpException.
  */
 package com.evnevan.utils.ftp.impl.internal;
@@ -163,6 +165,38 @@
         }
     }
 
+    /**
+     * Asks where the client is before a target directory is entered. Null when the server does not
+     * say; the operation still goes ahead then, but the client stays in the target afterwards.
+     */
+    private String currentDirectory(FTPClient ftpClient) throws IOException {
+        String current = ftpClient.printWorkingDirectory();
+        if (current == null) {
+            Activator.getInstance().log(IS4Logger.LEVEL_INFO, this,
+                    "Working directory not reported, client will stay in the target directory");
+        }
+        return current;
+    }
+
+    /**
+     * Takes the client back to the directory given by currentDirectory; null leaves it where it is.
+     * Runs in finally blocks, when the operation already has its result or its exception, so a
+     * failed return is only logged and replaces neither. The return is refused, for example, when
+     * the operation has just deleted or renamed the previous directory.
+     */
+    private void restoreDirectory(FTPClient ftpClient, String previous) {
+        if (previous == null) return;
+
+        try {
+            if (!ftpClient.changeWorkingDirectory(previous)) {
+                Activator.getInstance().log(IS4Logger.LEVEL_ERROR, this,
+                        "Could not return to directory " + previous);
+            }
+        } catch (IOException e) {
+            Activator.getInstance().log(IS4Logger.LEVEL_ERROR, this, e);
+        }
+    }
+
     @Override
     public final boolean createDirectory(String targetDirectory, String directoryName)
             throws FtpException {
@@ -176,10 +210,15 @@
 	@Override
 	public final boolean createDirectory(String targetDirectory, String directoryName, FTPClient ftpClient) throws FtpException {
 		try {
+            String previous = currentDirectory(ftpClient);
             boolean success = ftpClient.changeWorkingDirectory(targetDirectory);
             if (!success) return false;
 
-            return ftpClient.makeDirectory(directoryName);
+            try {
+                return ftpClient.makeDirectory(directoryName);
+            } finally {
+                restoreDirectory(ftpClient, previous);
+            }
         } catch (IOException e) {
             // FTPConnectionClosedException extends IOException, so a dropped connection also lands
             // here as a plain FtpException.
@@ -196,12 +235,17 @@
     public final boolean deleteDirectory(String targetDirectory, String directoryName)
             throws FtpException {
         try {
+            String previous = currentDirectory(ftp);
             // move to target
             boolean success = ftp.changeWorkingDirectory(targetDirectory);
             if (!success) return false;
 
-            // remove directory relative to current dir (pwd)
-            return ftp.removeDirectory(directoryName);
+            try {
+                // remove directory relative to current dir (pwd)
+                return ftp.removeDirectory(directoryName);
+            } finally {
+                restoreDirectory(ftp, previous);
+            }
         } catch (IOException e) {
             Activator.getInstance().log(IS4Logger.LEVEL_ERROR, this, e);
             throw new FtpException(e);
@@ -222,10 +266,16 @@
 			throws FtpException {
         try {
             // move to target
+            String previous = currentDirectory(ftpClient);
             boolean success = ftpClient.changeWorkingDirectory(targetDirectory);
             if (!success) return false;
-            // delete file relative to current dir (pwd)
-            return ftpClient.deleteFile(fileName);
+
+            try {
+                // delete file relative to current dir (pwd)
+                return ftpClient.deleteFile(fileName);
+            } finally {
+                restoreDirectory(ftpClient, previous);
+            }
         } catch (IOException e) {
             Activator.getInstance().log(IS4Logger.LEVEL_ERROR, this, e);
             throw new FtpException(e);
@@ -248,17 +298,22 @@
 			throws FtpException {
         try {
             // move to target
+            String previous = currentDirectory(ftpClient);
             boolean success = ftpClient.changeWorkingDirectory(targetDirectory);
             if (!success) return false;
 
-            // ASCII is the inherited constant true, so any other value selects binary.
-            if (type == ASCII)
-                ftpClient.setFileType(FTP.ASCII_FILE_TYPE);
-            else
-                ftpClient.setFileType(FTP.BINARY_FILE_TYPE);
-
-            return ftpClient.storeFile(fileName,
-                    new ByteArrayInputStream(content));
+            try {
+                // ASCII is the inherited constant true, so any other value selects binary.
+                if (type == ASCII)
+                    ftpClient.setFileType(FTP.ASCII_FILE_TYPE);
+                else
+                    ftpClient.setFileType(FTP.BINARY_FILE_TYPE);
+
+                return ftpClient.storeFile(fileName,
+                        new ByteArrayInputStream(content));
+            } finally {
+                restoreDirectory(ftpClient, previous);
+            }
         } catch (IOException e) {
             Activator.getInstance().log(IS4Logger.LEVEL_ERROR, this, e);
             throw new FtpException(e);
@@ -277,12 +332,17 @@
 	public final List listFiles(String target, FTPClient ftpClient) throws FtpException {
         List<String> files = new Vector<String>();
         try {
+            String previous = currentDirectory(ftpClient);
             boolean success = ftpClient.changeWorkingDirectory(target);
             if (success) { 
-                // listNames can return null; that case leaves the list empty.
-                String[] curFiles = ftpClient.listNames();
-                for (int i = 0; curFiles != null && i < curFiles.length; i++) {
-                    files.add(curFiles[i]);
+                try {
+                    // listNames can return null; that case leaves the list empty.
+                    String[] curFiles = ftpClient.listNames();
+                    for (int i = 0; curFiles != null && i < curFiles.length; i++) {
+                        files.add(curFiles[i]);
+                    }
+                } finally {
+                    restoreDirectory(ftpClient, previous);
                 }
             }
         } catch (IOException e) {
@@ -305,10 +365,15 @@
 	public final FTPFile[] listFilesForTimeStamp(String path, FTPClient ftpClient) throws FtpException {
 		FTPFile[] listFile = null; 
         try {
+            String previous = currentDirectory(ftpClient);
             boolean success = ftpClient.changeWorkingDirectory(path);
             if (!success) return listFile;
 
-            listFile = ftpClient.listFiles();
+            try {
+                listFile = ftpClient.listFiles();
+            } finally {
+                restoreDirectory(ftpClient, previous);
+            }
 
             
         } catch (IOException e) {
@@ -334,20 +399,25 @@
 			boolean type, FTPClient ftpClient) throws FtpException {
 		try {
             // move to target
+            String previous = currentDirectory(ftpClient);
             boolean success = ftpClient.changeWorkingDirectory(targetDirectory);
 
             // An unreachable directory or a failed retrieve returns null.
             if (!success) return null;
 
-            if (type == ASCII)
-                ftpClient.setFileType(FTP.ASCII_FILE_TYPE);
-            else
-                ftpClient.setFileType(FTP.BINARY_FILE_TYPE);
-
-            ByteArrayOutputStream baout = new ByteArrayOutputStream();
-            if (!ftpClient.retrieveFile(fileName, baout)) return null;
-
-            return baout.toByteArray();
+            try {
+                if (type == ASCII)
+                    ftpClient.setFileType(FTP.ASCII_FILE_TYPE);
+                else
+                    ftpClient.setFileType(FTP.BINARY_FILE_TYPE);
+
+                ByteArrayOutputStream baout = new ByteArrayOutputStream();
+                if (!ftpClient.retrieveFile(fileName, baout)) return null;
+
+                return baout.toByteArray();
+            } finally {
+                restoreDirectory(ftpClient, previous);
+            }
 
         } catch (IOException e) {
             Activator.getInstance().log(IS4Logger.LEVEL_ERROR, this, e);
@@ -369,10 +439,15 @@
 	public final boolean renameDirectory(String path, String oldName, String newName, FTPClient ftpClient) 
 			  throws FtpException {
         try {
+            String previous = currentDirectory(ftpClient);
             boolean success = ftpClient.changeWorkingDirectory(path);
             if (!success) return false;
 
-            return ftpClient.rename(oldName, newName);
+            try {
+                return ftpClient.rename(oldName, newName);
+            } finally {
+                restoreDirectory(ftpClient, previous);
+            }
         } catch (IOException e) {
             Activator.getInstance().log(IS4Logger.LEVEL_ERROR, this, e);
             throw new FtpException(e);
